executeBindings in the barcode scanner binding is harder to follow than it needs to be. It computes each visibility into a temporary up front and applies it later under the same mask check. It ORs bits 16 to 128 into dirtyFlags that no mask ever tests, and it boxes and unboxes an int for no reason. Simplify the method so each view's value is worked out where it is applied, and keep the visible behaviour exactly as it is.

Today executeBindings takes the dirty mask under the lock and copies the three variables into locals. It then runs a first pass of mask checks that compute cropLayoutmCropVisibilityInt0, ImageEnabled, fabButtonFabVisibleViewVISIBLEViewGONE and imageViewVisibility. A second pass repeats the same masks, 9, 12 and 11, and calls setVisibility with those values. Every mask is tested at least twice, and the reader has to match each temporary with its later use.

Along the way the first pass ORs 32 or 16 into dirtyFlags depending on imageEnabled, and 128 or 64 depending on fabVisible. The only masks tested afterwards are 9, 11 and 12, and none of them reaches bit 16 or above. dirtyFlags is also a local, so those bits never reach mDirtyFlags or hasPendingBindings. They are dead writes. The image visibility also goes through safeUnbox(Integer.valueOf(...)) around an expression that is already a plain int, which changes nothing.

I keep the structure of one mask-guarded block per view and collapse the compute step and the apply step into it. The crop layout gets safeUnbox(cropVisibility) under mask 9. The fab gets safeUnbox(fabVisible) ? 0 : 8 under mask 12. The image view gets safeUnbox(imageEnabled) ? safeUnbox(cropVisibility) : 8 under mask 11. The method-level boolean ImageEnabled and the other temporaries go away. One alternative the code suggests is to keep the temporaries and only drop the dead bits. That would still leave every mask tested at least twice, so I don't choose it. The masks, the setVisibility call order (crop layout, then fab, then image view) and the lock handling all stay as they are. The existing comments about the masks, safeUnbox null handling and the worked examples move into the blocks they describe, so none of them becomes false.

One difference is ordering. Before, all values were computed before any setVisibility call. Now they interleave. That is safe because every value comes from the locals copied before the first call, and a visibility listener that changes a field mid-pass cannot affect the current pass. The null cases also stay the same. A null cropVisibility still gives 0, and a null imageEnabled or fabVisible still counts as false.

Two examples. First, after invalidateAll the dirty mask is 8, and suppose cropVisibility is 4, imageEnabled is true and fabVisible is null. Before, the crop layout gets 4, the fab gets 8, the image view gets 4, and the local mask picks up the unused bits 32 and 64. After, the three views get the same 4, 8 and 4, and no extra bits are set. Second, with only bit 2 dirty and imageEnabled false, both versions skip the crop layout and fab and set the image view to 8 whatever cropVisibility holds. A test should pin down these cases, the all-null first pass (crop 0, fab 8, image 8), and that a lone bit 4 touches only the fab.

@@ -94,7 +94,6 @@
 
     @Override
     protected void executeBindings() {
-        boolean ImageEnabled;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -103,48 +102,22 @@
         Integer cropVisibility = this.mCropVisibility;
         Boolean imageEnabled = this.mImageEnabled;
         Boolean fabVisible = this.mFabVisible;
-        int imageViewVisibility = 0;
-        // Mask 9 is bit 1 or the full-rebind bit 8; safeUnbox turns a null Integer into 0, so a
-        // null crop visibility gives 0 (View.VISIBLE).
-        int cropLayoutmCropVisibilityInt0 = (9 & dirtyFlags) != 0 ? safeUnbox(cropVisibility) : 0;
         // bits 1/2/4 mark the three variables as dirty, 8 marks a full rebind
-        if ((11 & dirtyFlags) != 0) {
-            // safeUnbox maps a null Boolean to false, so an unset imageEnabled hides the image
-            // view below.
-            ImageEnabled = safeUnbox(imageEnabled);
-            if (ImageEnabled) {
-                dirtyFlags |= 32;
-            } else {
-                dirtyFlags |= 16;
-            }
-        } else {
-            ImageEnabled = false;
+        if ((9 & dirtyFlags) != 0) {
+            // Mask 9 is bit 1 or the full-rebind bit 8; safeUnbox turns a null Integer into 0, so a
+            // null crop visibility gives 0 (View.VISIBLE).
+            this.cropLayout.setVisibility(safeUnbox(cropVisibility));
         }
-        int fabButtonFabVisibleViewVISIBLEViewGONE = 0;
         if ((12 & dirtyFlags) != 0) {
-            boolean FabVisible = safeUnbox(fabVisible);
-            if (FabVisible) {
-                dirtyFlags |= 128;
-            } else {
-                dirtyFlags |= 64;
-            }
             // true gives 0 (View.VISIBLE); false or null gives 8 (View.GONE).
-            fabButtonFabVisibleViewVISIBLEViewGONE = FabVisible ? 0 : 8;
+            this.fabButton.setVisibility(safeUnbox(fabVisible) ? 0 : 8);
         }
         if ((11 & dirtyFlags) != 0) {
-            // The image view depends on both variables, hence mask 11 (bits 1, 2 and 8). Example:
+            // The image view depends on both variables, hence mask 11 (bits 1, 2 and 8). safeUnbox
+            // maps a null Boolean to false, so an unset imageEnabled hides the image view. Example:
             // imageEnabled true with cropVisibility 4 gives 4, while imageEnabled false gives 8
             // whatever cropVisibility holds.
-            imageViewVisibility = safeUnbox(Integer.valueOf(ImageEnabled ? safeUnbox(cropVisibility) : 8));
-        }
-        if ((9 & dirtyFlags) != 0) {
-            this.cropLayout.setVisibility(cropLayoutmCropVisibilityInt0);
-        }
-        if ((12 & dirtyFlags) != 0) {
-            this.fabButton.setVisibility(fabButtonFabVisibleViewVISIBLEViewGONE);
-        }
-        if ((11 & dirtyFlags) != 0) {
-            this.imageView.setVisibility(imageViewVisibility);
+            this.imageView.setVisibility(safeUnbox(imageEnabled) ? safeUnbox(cropVisibility) : 8);
         }
     }
 
